extractImageUrls returns addresses that are not images, and some that are broken. When two img tags share a line, every link between them is returned too, as is any URL in an alt or title. A single-quoted src keeps its closing quote. Tags that wrap over several lines, or have spaces around the equals sign, are missed.

It should return exactly the complete http and https values of each img tag's src attributes, data-src included, in document order. URLs from any other attribute, srcset included, should no longer appear. Otherwise callers get image entries that cannot load.

extractImageUrls works in two steps. patternImg collects the text of each img tag into imgStrs, and then patternSrc picks out of each collected string everything that starts with http: or https:. Both steps are looser than the job requires, and each one adds its own kind of wrong result.

The first weakness is the greedy `.*` in `<img.*src=(.*?)[^>]*?>`. It runs to the last `src=` on the line, so two images on one line become a single match that also contains everything between them. The second step cannot tell tags from text, so it accepts each URL in that stretch. Because the dot does not match a line break, the same pattern also misses a tag whose src stands on a later line than `<img`.

Take the input `<img src="https:a.png"><a href="https:page"><img src="https:b.png">`, shortened to leave out hosts. Today there is one match covering the whole string, and the result is `https:a.png`, `https:page` and `https:b.png`. The middle entry is an ordinary link. With the new code the first tag ends at its own `>`, the anchor is never looked at, and the result is `https:a.png` and `https:b.png`.

The second weakness is how patternSrc ends a URL. It stops at a double quote, a `>` or whitespace, and then the loop cuts one character off the match. A single quote is not a terminator, so `<img src='https:a.png'>` matches up to the `>` and yields `https:a.png'`, with the quote still attached. The new code reads the value between the quotes and yields `https:a.png`. The same pattern also cuts a quoted URL short at a space, and it leaves whitespace on an unquoted URL that is followed by two or more spaces.

The smallest repair would be to replace the greedy part with `[^>]*`. I reject it because it breaks a case that works today: in `<img alt="a > b" src="https:a.png">` the tag would end inside the alt text and the image would be lost. It would also do nothing about URLs in alt or title, because the second step would still search the entire tag. A full HTML parser would solve all of this, but it is a heavy choice for reading one attribute from one kind of tag.

So I read the tag the way HTML defines it, one attribute at a time. A single pattern, patternImgAttribute, matches a name with an optional value that is double-quoted, single-quoted or unquoted. patternImg then only has to find where a tag starts, and findImgTagEnd steps over the attributes until none matches. What remains at that point can only be whitespace or slashes before the closing `>`, or the end of the text. A `>` inside a quoted value is consumed with that value, so it cannot end the tag early.

Stepping has to be contiguous, otherwise the matcher could skip ahead and start in the middle of something. For that reason findAttributeAt moves the region start and uses lookingAt rather than a plain find. The name part of the pattern needs at least one character, so every successful step moves forward and both loops terminate. The outer search resumes just after the closing `>`, which also means that an img tag quoted inside an alt text is not taken for a real one.

I accept every attribute whose name ends in src, not only src itself. The present code returns a data-src URL, and pages that load images lazily probably keep the real address there, so dropping it would lose images. If a tag has both src and data-src, both are still returned in order. URLs in srcset or in other data attributes do disappear, and that follows from the request to return only the src values. Whether any caller relies on those extras still has to be checked.

Several properties stay as they are. Only values starting with http: or https: are returned, so relative paths and data: URIs are still left out. Duplicates are kept, the return type is still ArrayList<String>, and the match on `<img` and src remains case-sensitive. A tag with no closing `>` before the end of the text still contributes nothing, so text cut off in the middle of an address does not produce a truncated URL. I trim the value because today a space after the opening quote does no harm, and that should remain so.

Malformed markup deserves an honest word. For `<img src="https:a.png>`, where the closing quote is missing, the present code happens to return `https:a.png`. The new code reads the value as unquoted, sees that it starts with a quote character, and returns nothing. If another quote follows later in the text, the value extends to that quote, much as it would in a browser. I accept this, because guessing where such a value was meant to end is what makes the current results unreliable. A stray quote between attributes is harmless, since it is read as part of a name.

The patterns need no special care on long input. Each value is a single repeated character class, and the attributes are walked by a loop in Kotlin rather than by a repeated group inside the expression. An article with many images or a very long alt text therefore does not deepen the matcher's recursion. The attributes are scanned twice, once to find the end of the tag and once to read the values, but that keeps the existing two-step structure and the cost is small.

Tests should pin down the two examples above, plus a URL in title that must not be returned and a `>` inside alt that must not hide the src. They should also cover a tag spread over several lines, `src = "https:a.png"` with spaces around the equals sign, a tag carrying both src and data-src, and a tag cut off before its `>`. One plain double-quoted image should be included as well, since that is the common case and its result must be the same as today.

@@ -13,6 +13,7 @@
 import com.netease.ntunisdk.ngplugin.common.KolServiceApi
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -26,6 +27,16 @@
 val iAPIService = lazy { createService(KolServiceApi::class.java) }
 
 private val oldApiService = lazy { createService(KolService::class.java) }
+
+/**
+ * One attribute of an <img> tag, read from the current position: group 1 is the name, groups 2, 3
+ * and 4 are the double-quoted, single-quoted and unquoted value. It never matches at the > that
+ * closes the tag, while a > inside a quoted value is part of that value.
+ */
+private val patternImgAttribute = Pattern.compile(
+    "[\\s/]*([^\\s/>][^\\s/>=]*)" +
+        "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?"
+)
 
 // 获取存储权限
 fun getStoragePermissions(): Array<String> {
@@ -117,27 +128,71 @@
     return tag
 }
 
+/**
+ * Returns the http and https URLs held by the src attributes of the <img> tags in this text, in the
+ * order in which they appear. Names ending in src, such as data-src, count as well; URLs in other
+ * attributes or between two tags are left out.
+ */
 fun String.extractImageUrls() : ArrayList<String>{
-    // Collects the whole text of each <img ...> tag; URLs are pulled out of it below.
-    val patternImg = Pattern.compile("<img.*src=(.*?)[^>]*?>")
+    // Finds where each <img ...> tag starts; its end is located attribute by attribute.
+    val patternImg = Pattern.compile("<img(?=[\\s/])")
     val matcherImg = patternImg.matcher(this)
     val imgStrs: MutableList<String> = ArrayList<String>()
 
-    while (matcherImg.find()) {
-        imgStrs.add(matcherImg.group())
-    }
-
-    val patternSrc = Pattern.compile("https?:\"?(.*?)(\"|>|\\s+)")
+    var position = 0
+    while (matcherImg.find(position)) {
+        val tagEnd = findImgTagEnd(matcherImg.end())
+        // Without a closing > the tag is cut off, and the rest of the text was read as part of it.
+        if (tagEnd < 0) break
+
+        // Only the attributes are kept, without the leading <img and the closing >.
+        imgStrs.add(substring(matcherImg.end(), tagEnd))
+        position = tagEnd + 1
+    }
+
     val index = ArrayList<String>()
 
     for (imgStr in imgStrs) {
-        val matcherSrc = patternSrc.matcher(imgStr)
-        while (matcherSrc.find()) {
-            index.add(matcherSrc.group().substring(0, matcherSrc.group().length - 1))
+        val matcherAttribute = patternImgAttribute.matcher(imgStr)
+        var attributeStart = 0
+        while (matcherAttribute.findAttributeAt(attributeStart)) {
+            attributeStart = matcherAttribute.end()
+            // Any other attribute, such as alt or title, may hold a URL that is not an image.
+            if (!matcherAttribute.group(1).orEmpty().endsWith("src")) continue
+
+            val src = matcherAttribute.attributeValue().trim()
+            // Relative paths and data: URIs are skipped.
+            if (src.startsWith("http:") || src.startsWith("https:")) {
+                index.add(src)
+            }
         }
     }
 
     return index
+}
+
+/**
+ * Index of the > that closes the <img> tag whose attributes begin at [start], or -1 if the text ends
+ * first. Attributes are stepped over one at a time, so a > inside a quoted value does not count.
+ */
+private fun String.findImgTagEnd(start: Int): Int {
+    val matcherAttribute = patternImgAttribute.matcher(this)
+    var position = start
+    while (matcherAttribute.findAttributeAt(position)) {
+        position = matcherAttribute.end()
+    }
+    // Only whitespace and slashes can stand between the last attribute and the closing >.
+    return indexOf('>', position)
+}
+
+// Matches the attribute that begins exactly at start, without skipping ahead to a later one.
+private fun Matcher.findAttributeAt(start: Int): Boolean {
+    return region(start, regionEnd()).lookingAt()
+}
+
+// At most one of the three value groups is set; an attribute without a value gives empty text.
+private fun Matcher.attributeValue(): String {
+    return group(2) ?: group(3) ?: group(4) ?: ""
 }
 
 fun highlightText(@ColorInt color: Int, content: String, vararg titleEns: String): SpannableStringBuilder {
